Full-screen video ads play once and are then gone, so after every show the game has to notice the close and start a new load for the same key, repeating the app name and listener it passed the first time. Without that, the next show for the key silently does nothing. I'd like an option when showing a video to have the same key loaded again automatically once that ad is closed, reusing the original load's settings. That way a video slot stays stocked without extra bookkeeping. Existing calls that show a video must behave exactly as they do now.

Today `showFullScreenVideo(activity, key)` takes the ad out of `fullScreenAds` with `remove` and calls `ad.show(activity)`. The comment there states the consequence: each loaded ad plays at most once, and showing the key again does nothing until another load completes. The class never starts that load itself. A caller who wants the slot refilled has to call `loadFullScreenVideo` again with the same activity, key, app name and listener. The game does hold `currentVideoKey`, `appName` and a `fullScreenVideoListener` for that purpose, and it probably reloads from its own `onAdClose` handling. That is exactly the repetitive step the class could take over.

The closure inside `loadFullScreenVideo` already captures almost everything a reload needs. The anonymous interaction listener sees `activity`, `key` and `listener` because they are final parameters. `appName` is the only one not marked final, so it cannot be used inside the callback yet. If I make it final, the `onAdClose` callback of a loaded ad can start the next load with the same arguments. I don't need a separate map of stored app names and listeners. Each ad carries its own load settings in its callbacks.

I also have to decide when the reload starts. One choice is to start it immediately after `ad.show(activity)`. That gives the SDK more time, but the new load's `onFullScreenVideoAdLoad(key)` and `onFullScreenVideoCached(key)` would then reach the listener while the previous ad for the same key is still on screen. Every event carries only the key, so a shared listener could not tell which ad it refers to. Waiting until `onAdClose` keeps the events in order: show, close, then load and cached for the next ad. That is what a caller reading events by key expects.

Whether a close should trigger a reload is decided when the ad is shown, not when it is loaded. So I keep a static `Set<String> reloadAfterClose` beside the two maps. A new overload `showFullScreenVideo(activity, key, reloadOnClose)` adds the key to the set when the flag is true and removes it when false. It touches the set only when an ad was really taken from the map, and always before `ad.show(activity)`, in case the SDK closes synchronously. If no ad is stored, nothing is marked. In that case a load may still be in flight or may have failed, and a blind reload could start a duplicate request. `onAdClose` first forwards `listener.onAdClose(key)` and then reloads only if `reloadAfterClose.remove(key)` returns true. This consumes the mark, so one show leads to at most one reload. The old two-argument method delegates with `false`, so current calls keep today's behaviour. The false branch also clears any mark left over from an earlier show whose close never arrived.

Take an example with key "v1" and a loaded ad. Today, `showFullScreenVideo(activity, "v1")` plays the ad and removes it. After close the listener receives `onAdClose("v1")` and `fullScreenAds` has no "v1", so a second show does nothing. With `showFullScreenVideo(activity, "v1", true)`, the ad plays and "v1" goes into the set. On close the listener receives `onAdClose("v1")` and a new `loadFullScreenVideo(activity, "v1", appName, listener)` starts. When it succeeds, "v1" is back in `fullScreenAds` and the listener gets `onFullScreenVideoAdLoad("v1")`. If no ad is stored for "v1", the three-argument call does nothing and the set stays unchanged.

There are a few edge cases. A caller that passes `true` and also reloads in its own `onAdClose` will start two loads. The later one simply replaces the earlier ad in `fullScreenAds`, the same as two manual loads would today. I will mention in the javadoc that the flag replaces a manual reload. The reload uses the activity from the original load, because that is the one captured. That matches how the game passes the same activity to both calls. The set is a plain `HashSet`, like the maps, on the assumption that SDK callbacks arrive on the main thread as the existing map writes already assume.

The header comment should mention the option, because it describes the load-then-show cycle. The import block needs `HashSet` and `Set`. Nothing in the big-image path changes, so `getImaAd` and `loadImaAd` keep their results.

A test should check that the two-argument show never triggers a load after close. It should check that the three-argument show with `true` triggers exactly one load for the same key and app name after `onAdClose`, and only after the listener's own `onAdClose`. It should also check that showing a key with nothing stored marks nothing.

@@ -3,7 +3,8 @@
  * of time, and full-screen video ads stored once their load callback fires. Loading and showing
  * are separate steps that must use the same key: loadImaAd before getImaAd, and
  * loadFullScreenVideo before showFullScreenVideo. Video load and playback events go to a
- * FullScreenVideoListener with the key attached, so one listener can serve several keys.
+ * FullScreenVideoListener with the key attached, so one listener can serve several keys. A show
+ * can ask for its key to be loaded again, with the same app name and listener, once the ad closes.
  */
 package com.ly.LongYun.util;
 
@@ -15,7 +16,9 @@
 import com.yungao.jhsdk.manager.AdViewNativeTemplateManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUtils {
     public static final String TAG = "AdUtils";
@@ -25,6 +28,10 @@
      */
     private static final Map<String, View> imaAds = new HashMap<>();//预加载的大图广告
     private static final Map<String, TTFullScreenVideoAd> fullScreenAds = new HashMap<>();//加载完成的全屏视频
+    /**
+     * Keys whose currently shown video should be followed by a fresh load once it is closed.
+     */
+    private static final Set<String> reloadAfterClose = new HashSet<>();
 
     /**
      * 预加载大图广告
@@ -45,7 +52,7 @@
     /**
      * 加载穿山甲全屏视频，加载完成后回调listener
      */
-    public static void loadFullScreenVideo(final Activity activity, final String key, String appName,
+    public static void loadFullScreenVideo(final Activity activity, final String key, final String appName,
                                            final FullScreenVideoListener listener) {
         TTFullScreenVideoAd.load(activity, appName, key, new TTFullScreenVideoAd.LoadListener() {
             @Override
@@ -71,6 +78,11 @@
                     @Override
                     public void onAdClose() {
                         listener.onAdClose(key);
+                        // Load the next ad for this key only if the show asked for it; the new
+                        // load reports to the same listener as this one.
+                        if (reloadAfterClose.remove(key)) {
+                            loadFullScreenVideo(activity, key, appName, listener);
+                        }
                     }
 
                     @Override
@@ -98,10 +110,24 @@
      * 播放已加载的全屏视频
      */
     public static void showFullScreenVideo(Activity activity, String key) {
+        showFullScreenVideo(activity, key, false);
+    }
+
+    /**
+     * 播放已加载的全屏视频；reloadOnClose为true时，视频关闭后自动用同一key、appName和listener重新加载，
+     * 调用方无需再在onAdClose中手动加载
+     */
+    public static void showFullScreenVideo(Activity activity, String key, boolean reloadOnClose) {
         // The ad is removed when shown, so each loaded ad plays at most once; showing the same key
         // again does nothing until another load completes.
         TTFullScreenVideoAd ad = fullScreenAds.remove(key);
         if (ad != null) {
+            // Marked before showing so a close that arrives at once still sees the choice.
+            if (reloadOnClose) {
+                reloadAfterClose.add(key);
+            } else {
+                reloadAfterClose.remove(key);
+            }
             ad.show(activity);
         }
     }
